The trailing part of the analysis header does not keep a steady place. When no title is passed, the loading spinner or the detail link sits directly after the heading instead of at the right edge. When a title is passed, its scrolling area changes width each time the spinner gives way to the link or the link label changes. Keep the trailing content at the right edge with or without a title, and keep the title width constant while `showDetail` stays true, even if that leaves the title less room. An empty title should look like no title.

The header row ends with either a `LoadingComponent` or a detail link, and where that content lands depends on the title. Nothing in the row positions it directly. It reaches the right edge only because `MarqueeText` carries `Modifier.weight(1f)` and takes all the remaining width. The call to `MarqueeText` sits inside `if (title != null)`, so a null title removes the only element that fills the row.

The same dependency works in the other direction too. A weighted child in a `Row` gets what is left after the unweighted children are measured, so the title's width is a function of the trailing content's width. That content has three possible widths: a 20dp spinner, the four-character label "深度分析" and the two-character label "收起". Every switch between them resizes the title. Since `MarqueeText` scrolls its text, a width change probably disturbs the scroll as well, although the resize is already reason enough to fix this.

An empty title is a third, smaller oddity. The colon check uses `isNotEmpty()`, so an empty string gets no colon, while the block below tests only for null and still emits two 5dp spacers and an empty `MarqueeText`. The two conditions should agree. I want the title block to use the same test as the colon, so that null and empty both mean that there is no title.

For the position, the smallest honest fix is an `else` branch with a `Spacer` that has `weight(1f)`. Exactly one weighted child then exists in every case, and the trailing content always ends up on the right. Changing the row's `horizontalArrangement` to `SpaceBetween` would not do, because it would also spread the arrow, the heading and the fixed spacers apart. The empty title keeps its trailing content at the right edge, because the weighted `Spacer` takes over the job of the empty marquee.

For the width, I wrap the spinner and the link in a `Box` with `contentAlignment = Alignment.CenterEnd`. When `showDetail` is true, the `Box` also lays out both labels in `Color.Transparent`. A `Box` with no size of its own is as wide as its widest child, so it takes the width of the wider label whichever content is actually on show. The visible spinner or link is aligned to the end, so its right edge does not move.

A fixed width such as `Modifier.width(64.dp)` would be shorter, but the labels are sized in sp and grow with the user's font scale, so a dp constant could clip or wrap them. Deriving a width from the number of characters would assume how wide each glyph is. Laying out the real text with the same style avoids both problems, and it stays right if a label is reworded later. The price is two additional `Text` layouts, which is small for a single header row.

That only works if the hidden and the visible labels share one style. I therefore move the 16sp size and `FontWeight.Medium` into a small private composable, `DetailLabel`, that takes the text, the colour and a modifier. The two label strings become private constants, because each is now needed in two places. If they were typed out twice, somebody could change one copy, and the reserved width would then silently stop matching the text.

Transparent text is still text to a screen reader, so the hidden labels must not appear in the semantics tree. Otherwise, both "深度分析" and "收起" would be announced next to the real link, or while the spinner is running. An empty `clearAndSetSemantics` block on each hidden label removes its text from what accessibility services read. The hidden labels have no click handler either, so the only label that reacts to a tap is still the visible link.

Take a null title with `showDetail = true` and `isExpanded = false`. Today, "深度分析" starts immediately after the heading "情感分析", and the rest of the row is blank. With the new layout, the weighted `Spacer` absorbs that blank space and the link ends 10dp before the right edge, which is the width of the trailing `Spacer`. The heading itself shows no colon in either version.

Now take a non-empty title with `showDetail = true`, at font scale 1 and with glyphs about as wide as the font size. "深度分析" is then roughly 64dp wide and "收起" roughly 32dp, so today expanding gives the title about 32dp more, and loading, with its 20dp spinner, gives it about 44dp more. In the new layout, the `Box` is about 64dp wide in all three states and the title width does not change. The title loses that extra room while loading or expanded, which is the accepted cost of a steady layout.

The reservation depends on `showDetail` alone. If a caller passes `isLoading = true` with `showDetail = false`, the `Box` is only as wide as the spinner, because reserving room for a link that may never appear would waste title space. A caller that turns `showDetail` on only when loading ends will still see one resize at that moment. Loading keeps its precedence over the link, and a null `onDetailClick` still gives a visible link that ignores taps. I leave both as they are, because they are separate from the layout problem.

A Compose UI test should check that the right bound of the link is the same for a null, an empty and a normal title. It should also check that the title's width is equal for loading, collapsed and expanded while `showDetail` is true. One more check should confirm that only one label is found in the semantics tree when the link shows, and none while loading. The comments about the null and empty title, and the description at the top, become inaccurate or incomplete with this change, so I update them along with the code.

@@ -1,14 +1,16 @@
 /*
  * Draws a 48dp white header row for an analysis screen with a back arrow, a fixed heading, an
- * optional scrolling title, and a trailing slot that holds either a loading spinner or a detail
- * toggle link. The component keeps no state of its own, so the toggle label changes only when the
- * caller passes a new isExpanded.
+ * optional scrolling title, and a trailing slot at the right edge that holds either a loading
+ * spinner or a detail toggle link. While showDetail is true the slot keeps the width of the wider
+ * toggle label, so the title does not resize when the slot's content changes. The component keeps
+ * no state of its own, so the toggle label changes only when the caller passes a new isExpanded.
  */
 package com.sg.dalsalix.component.replay
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +33,22 @@
 import com.sg.brisarex.components.MarqueeText
 import com.sg.brisarex.utils.antiShakeClickable
 import com.sg.quanemex.R
+
+private const val DETAIL_COLLAPSED = "深度分析"
+private const val DETAIL_EXPANDED = "收起"
+
+// Shared by the visible toggle link and the hidden labels that reserve its width, so that both are
+// always measured with the same text style.
+@Composable
+private fun DetailLabel(text: String, color: Color, modifier: Modifier) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        modifier = modifier
+    )
+}
 
 @Composable
 fun AnalysisTitleComponent(
@@ -58,19 +77,18 @@
             contentScale = ContentScale.FillBounds
         )
         Spacer(modifier = Modifier.width(10.dp))
-        // The colon is added only for a non-null, non-empty title; an empty title gets no colon,
-        // yet the block below still adds the spacers and an empty MarqueeText.
+        // The colon is added only for a non-null, non-empty title, which is also the condition for
+        // drawing the title below.
         Text(
             text = "情感分析" + if ((title ?: "").isNotEmpty()) ":" else "",
             color = Color(0xFF333333),
             fontSize = 18.sp,
             fontWeight = FontWeight.Medium
         )
-        if (title != null) {
+        if (!title.isNullOrEmpty()) {
             Spacer(modifier = Modifier.width(5.dp))
             // weight(1f) lets the title take all remaining width, which pushes the spinner or
-            // toggle to the right edge; with a null title nothing fills that space, so they sit
-            // right after the heading.
+            // toggle to the right edge.
             MarqueeText(
                 text = title,
                 color = Color(0xFF333333),
@@ -79,27 +97,36 @@
                 modifier = Modifier.weight(1f),
             )
             Spacer(modifier = Modifier.width(5.dp))
+        } else {
+            // Without a title this spacer fills the row instead.
+            Spacer(modifier = Modifier.weight(1f))
         }
 
-        // Loading wins over showDetail, so the toggle stays hidden while isLoading is true even if
-        // showDetail is also true.
-        if (isLoading) {
-            LoadingComponent(
-                Modifier.size(20.dp),
-                true,
-                Color.Transparent,
-                Color.Red,
-                ""
-            )
-        } else if (showDetail) {
-            // With a null onDetailClick the link still shows but a tap does nothing.
-            Text(
-                text = if (isExpanded) "收起" else "深度分析",
-                color = Color(0xFF3B82F6),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                modifier = Modifier.antiShakeClickable { onDetailClick?.invoke() }
-            )
+        Box(contentAlignment = Alignment.CenterEnd) {
+            if (showDetail) {
+                // Both labels are laid out unseen, and hidden from screen readers, so that the box
+                // is always as wide as the wider one.
+                DetailLabel(DETAIL_COLLAPSED, Color.Transparent, Modifier.clearAndSetSemantics {})
+                DetailLabel(DETAIL_EXPANDED, Color.Transparent, Modifier.clearAndSetSemantics {})
+            }
+            // Loading wins over showDetail, so the toggle stays hidden while isLoading is true even
+            // if showDetail is also true.
+            if (isLoading) {
+                LoadingComponent(
+                    Modifier.size(20.dp),
+                    true,
+                    Color.Transparent,
+                    Color.Red,
+                    ""
+                )
+            } else if (showDetail) {
+                // With a null onDetailClick the link still shows but a tap does nothing.
+                DetailLabel(
+                    text = if (isExpanded) DETAIL_EXPANDED else DETAIL_COLLAPSED,
+                    color = Color(0xFF3B82F6),
+                    modifier = Modifier.antiShakeClickable { onDetailClick?.invoke() }
+                )
+            }
         }
         // This trailing gap matches the arrow's 10dp start padding.
         Spacer(modifier = Modifier.width(10.dp))
